The settings helpers can turn a stored dimension, format, prefix or cache value into its label, but nothing else in the program can get the full set of options. Each mapping sits in its own switch statement. A settings screen that offers these options has to repeat the labels in the right order, and it has no way to turn a picked label back into the value to store. Those copies can drift from the switches without anyone noticing. I want one ordered table per setting that drives both the current label and the full choice list, plus a reverse lookup from label to stored value. Today's labels must stay exactly as they are.

Right now each label getter reads one integer from the settings store. That is getPhotoDim, getPhotoFormat, getPrefixFile or getCacheDim. The getter then runs it through a switch with one case per known value, and the default branch or a null leaves the result as "". The dimension switch knows 0 to 3 (dim0 to dim3). The format switch knows 0 to 3, with fixed text from "JPG" to "CHIEDI SEMPRE". The prefix switch knows 0 and 1 (prefixDate, prefixNobody). The cache switch knows 0 to 2 (cache50, cache100, cache200).

So the knowledge of which options exist, and in which order, lives only inside those switch statements. A caller can ask for the label of the stored value and for nothing else. The settings activity asks for the current dimension, cache and prefix labels. It probably needs that to mark the selected entry in a choice dialog. But the dialog entries themselves must come from somewhere, and the position chosen there must map back to the same integer these switches decode. Nothing in this class gives either of those. That is the gap I want to close.

The root cause is that the mapping is written as code instead of as data. A switch can only answer "what is the label of n". An ordered array answers that question and also "what are all the labels" and "which n has this label", and all three stay consistent by construction.

My plan is to put four tables at the top of the class. Three are int arrays of string resource ids: dimension, prefix and cache. One is a String array for the format labels, because those are fixed text and not resources. In every table, position i holds the label of stored value i, so the order of the entries copies the order of the old cases.

Two private helpers do the work. The first, resolve, turns an array of resource ids into an array of strings through context.getResources().getString. That is the same call the switches use today, so the resolved text is the same. The second, labelAt, takes a label array and the stored Integer. It returns "" when the value is null, negative, or not below the array length, and otherwise returns the entry at that position. Those three conditions cover exactly what the old default branches and null checks covered. Any integer that had no case still gives "", and every integer that had a case still gives the same label.

Each public label getter then becomes one line. It still creates its own SqliteSettingsStore, as the header comment says every helper does, and it calls labelAt on the matching choice list. The dimension, prefix and cache getters use the resolved resource list, and the format getter uses the format table directly. Building the label from the public choice list means the current label and the list a screen shows are always the same strings in the same slots.

For the new public surface I add four choice methods: getDimensionChoices, getPrefixChoices and getCacheChoices, which take a Context, and getFormatChoices, which does not need one. I also add indexOfChoice, which searches a choice array for a label and returns its position, or -1 for a null or unknown label. The format method returns a clone of the table, so a caller that reorders or overwrites its copy cannot damage the mapping for everyone else. The resource-backed methods build a fresh array on every call anyway.

I considered keeping the switches and only adding separate list methods beside them. That leaves two sources for the same order, which is the drift this change exists to remove. I also considered a labelFor helper that resolves only the one resource needed. It would save a few getString calls, but the label and the list would then follow two paths. These lists hold at most four short strings, so resolving all of them per call costs nothing that matters, and I prefer one path.

Two examples. With a stored dimension of 2, the old code enters case 2 and returns getString(R.string.dim2). The new code resolves {dim0, dim1, dim2, dim3} and labelAt picks index 2, which is the same string. With a stored format of 5, the old switch falls to default and returns "". The new labelAt sees 5 is not below the table length of 4 and returns "". A stored format of -1 gives "" on both paths as well. In reverse, indexOfChoice(getFormatChoices(), "TIFF (16 bit)") gives 2, which is the integer the old switch decoded into that text, and indexOfChoice with "BMP" gives -1.

On edge cases: labelAt auto-unboxes the Integer only after the null check, so a missing row cannot throw. Negative values are rejected explicitly, because a switch silently ignored them and array indexing would not. indexOfChoice compares with label.equals, so it matches the resolved text exactly. A label taken from a list resolved under one locale will not be found after a locale change. A screen should therefore rebuild its list before it looks up a position, which is the natural order of work anyway.

Callers see nothing different. Every existing getter keeps its name, signature and results. getCacheIndex, getStorageDir, getSecondaryDir, saveDownloadDirs and resetSettings are untouched. The import task and the download confirmation keep passing the prefix label on, and the image helper keeps reading the same dimension string. The format labels keep their fixed text and are still untranslated. The comment on getFormatLabel stays true, and so does the dimension comment about 4 or null giving "".

The class header comment describes only the label mapping, so I extend it. It should say that the same tables give every choice in stored-value order and map a chosen label back to its value. The old sentence about "" for null or unknown values still holds and stays.

A test should pin several things. Every stored value from 0 to the table length minus one gives the same text as the old switch case. Null, -1 and the first value past each table give "". The length of each choice list is 4, 4, 2 and 3 respectively. For every i, indexOfChoice(choices, choices[i]) equals i. A null or foreign label gives -1. Changing the array returned by getFormatChoices must not change what getFormatLabel returns afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read and write settings through a new SqliteSettingsStore created on each
  * call. They also turn stored numeric choices into display labels. Each label method maps a small
  * integer to a string resource or fixed text, and returns an empty string when the stored value is
- * null or outside the known cases.
+ * null or outside the known cases. The same ordered tables also give every choice of a setting in
+ * stored-value order, and turn a chosen label back into the value to store.
  */
 package it.fc.cr2downloaddemo.util;
 
@@ -14,6 +15,45 @@
  * Shared Preferences facade
  */
 public final class Prefs {
+
+	/*
+	 * Label tables, indexed by the stored value: position i is the label of stored value i.
+	 */
+	private static final int[] DIMENSION_LABELS = { R.string.dim0,
+			R.string.dim1, R.string.dim2, R.string.dim3 };
+	private static final String[] FORMAT_LABELS = { "JPG", "TIFF (8 bit)",
+			"TIFF (16 bit)", "CHIEDI SEMPRE" };
+	private static final int[] PREFIX_LABELS = { R.string.prefixDate,
+			R.string.prefixNobody };
+	private static final int[] CACHE_LABELS = { R.string.cache50,
+			R.string.cache100, R.string.cache200 };
+
+	private static String[] resolve(Context context, int[] resIds) {
+		String[] labels = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++)
+			labels[i] = context.getResources().getString(resIds[i]);
+		return labels;
+	}
+
+	private static String labelAt(String[] labels, Integer value) {
+		if (value == null || value < 0 || value >= labels.length)
+			return "";
+		return labels[value];
+	}
+
+	/**
+	 * Returns the stored value that a label from one of the choice lists stands for, or -1 when
+	 * the label is null or not among the choices. For example, indexOfChoice(getFormatChoices(),
+	 * "TIFF (16 bit)") gives 2.
+	 */
+	public static int indexOfChoice(String[] choices, String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < choices.length; i++)
+			if (label.equals(choices[i]))
+				return i;
+		return -1;
+	}
 
 	public static String getStorageDir(Context context) {
 		it.fc.cr2downloaddemo.db.SqliteSettingsStore prefs = new it.fc.cr2downloaddemo.db.SqliteSettingsStore();
@@ -49,27 +89,12 @@
 	 */
 	public static String getDimensionLabel(Context context) {
 		it.fc.cr2downloaddemo.db.SqliteSettingsStore prefs = new it.fc.cr2downloaddemo.db.SqliteSettingsStore();
-		String dim = "";
-		Integer dimens = prefs.getPhotoDim(context);
-		if (dimens != null) {
-			switch (dimens) {
-			case 0:
-				dim = context.getResources().getString(R.string.dim0);
-				break;
-			case 1:
-				dim = context.getResources().getString(R.string.dim1);
-				break;
-			case 2:
-				dim = context.getResources().getString(R.string.dim2);
-				break;
-			case 3:
-				dim = context.getResources().getString(R.string.dim3);
-				break;
-			default:
-				break;
-			}
-		}
-		return dim;
+		return labelAt(getDimensionChoices(context), prefs.getPhotoDim(context));
+	}
+
+	/** All dimension labels in stored-value order. */
+	public static String[] getDimensionChoices(Context context) {
+		return resolve(context, DIMENSION_LABELS);
 	}
 
 	/**
@@ -78,29 +103,12 @@
 	 */
 	public static String getFormatLabel(Context context) {
 		it.fc.cr2downloaddemo.db.SqliteSettingsStore prefs = new it.fc.cr2downloaddemo.db.SqliteSettingsStore();
-		String frm = "";
+		return labelAt(FORMAT_LABELS, prefs.getPhotoFormat(context));
+	}
 
-		Integer form = prefs.getPhotoFormat(context);
-
-		if (form != null) {
-			switch (form) {
-			case 0:
-				frm = "JPG";
-				break;
-			case 1:
-				frm = "TIFF (8 bit)";
-				break;
-			case 2:
-				frm = "TIFF (16 bit)";
-				break;
-			case 3:
-				frm = "CHIEDI SEMPRE";
-				break;
-			default:
-				break;
-			}
-		}
-		return frm;
+	/** All format labels in stored-value order; the array is a copy the caller may change. */
+	public static String[] getFormatChoices() {
+		return FORMAT_LABELS.clone();
 	}
 
 	/**
@@ -109,21 +117,12 @@
 	 */
 	public static String getPrefixLabel(Context context) {
 		it.fc.cr2downloaddemo.db.SqliteSettingsStore prefs = new it.fc.cr2downloaddemo.db.SqliteSettingsStore();
-		String pref = "";
-		Integer prefiss = prefs.getPrefixFile(context);
-		if (prefiss != null) {
-			switch (prefiss) {
-			case 0:
-				pref = context.getResources().getString(R.string.prefixDate);
-				break;
-			case 1:
-				pref = context.getResources().getString(R.string.prefixNobody);
-				break;
-			default:
-				break;
-			}
-		}
-		return pref;
+		return labelAt(getPrefixChoices(context), prefs.getPrefixFile(context));
+	}
+
+	/** All prefix labels in stored-value order. */
+	public static String[] getPrefixChoices(Context context) {
+		return resolve(context, PREFIX_LABELS);
 	}
 
 	public static void resetSettings(Context context) {
@@ -144,23 +143,11 @@
 	 */
 	public static String getCacheLabel(Context context) {
 		it.fc.cr2downloaddemo.db.SqliteSettingsStore prefs = new it.fc.cr2downloaddemo.db.SqliteSettingsStore();
-		Integer takeCache = prefs.getCacheDim(context);
-		String cache = "";
-		if (takeCache != null) {
-			switch (takeCache) {
-			case 0:
-				cache = context.getResources().getString(R.string.cache50);
-				break;
-			case 1:
-				cache = context.getResources().getString(R.string.cache100);
-				break;
-			case 2:
-				cache = context.getResources().getString(R.string.cache200);
-				break;
-			default:
-				break;
-			}
-		}
-		return cache;
+		return labelAt(getCacheChoices(context), prefs.getCacheDim(context));
+	}
+
+	/** All cache labels in stored-value order. */
+	public static String[] getCacheChoices(Context context) {
+		return resolve(context, CACHE_LABELS);
 	}
 }
